A position can hold a latitude and longitude, but it cannot say anything about another position. Exact equality is the only comparison, which is of little use for live ride positions that never match to the last digit. I want to ask a position how far away another one is in metres, in which compass direction it lies, and whether it is inside a given radius. Missing or invalid positions must give no answer rather than a wrong number. For that to hold, a coordinate that is not a number must stop counting as valid, which it does today. Stored data stays as it is.

The class is a pair of boxed degrees with JSON keys, a conversion to and from GeoCoordinate, and a range check. What it lacks is any way to relate one position to another apart from equals, and equals uses Double.equals on each value. Two readings from the same parked car that differ in the sixth decimal are simply unequal. Anyone who needs "how far" or "close enough" has to take the two values out and do spherical trigonometry at the call site.

The program does deal in moving positions: the ride offer code has tasks that get and set a current position, and the application builds one from a location. Distance, direction and nearness are the natural questions about such values, and the answer depends on nothing but the two numbers held here. That makes this class the right home. A separate utility would have to repeat the null and range handling that isCoordinateValid already owns.

Before any maths I need a validity check I can trust, and the present one has a hole. Each bound is written as a negated comparison, such as !(latitude < -90.0) and !(latitude > 90.0). Every ordered comparison with NaN is false, so every negation is true, and a NaN latitude passes. With latitude NaN and longitude 10.0 the present check returns true. Feeding that into sines and cosines would yield a NaN distance that looks like a result.

I turn the check round so that it asks for a value to be at least the lower limit and at most the upper one. NaN then fails both, so the same input gives false. For ordinary numbers the two forms agree: 90.0 and -180.0 still pass, 90.1 still fails, and null still fails because it is tested first. Since both limits are symmetric around zero, one small helper taking a value and a limit serves latitude and longitude alike. This is the only existing result that changes, and it still has to be checked that no caller relies on NaN being accepted, though that is improbable.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A flat approximation would be shorter, but it goes wrong over long trips and at high latitudes, and it needs special treatment where longitude wraps. An ellipsoidal method would be more exact but is iterative and far longer, for a gain that hardly matters when deciding whether a driver is near. The spherical error is usually within about half a percent, and I say so beside the constant so nobody mistakes the figure for survey data.

A worked case: from latitude 0.0, longitude 0.0 to latitude 0.0, longitude 1.0 is one degree of arc, so distanceTo gives about 111,195 metres. Today the class can only say that these two are not equal. The bearing for the same pair is 90, due east, and in the opposite direction it is 270. Those round figures make good anchors for a test, with a tolerance of a metre or so on the distance and a tiny one on the angle.

The wrap at the 180th meridian deserves its own case. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the points are one degree apart. I need no explicit wrapping, because the haversine term squares the sine of half the difference and repeats every full turn, and the sine and cosine in the bearing are periodic as well. So this pair also gives about 111,195 metres and a bearing of 90. A test should pin that, since a later simplification could easily lose it.

At the other extreme, points on opposite sides of the earth bring the sum under the square root to 1, and rounding could carry it slightly over. Math.asin returns NaN for an argument above 1, so I cap the sum first. It costs one call and keeps the promise that two valid positions always have a real distance.

The bearing has a degenerate case of its own. For two identical positions atan2 receives two zeros and returns zero, which would read as due north. That is a wrong answer rather than no answer. Testing for a distance of exactly zero is not enough, because longitudes 180.0 and -180.0 name the same place but leave a minute rounding residue. I therefore treat anything under a centimetre as having no direction. Otherwise the atan2 result is shifted by 360 and reduced modulo 360, so it starts at 0 for north and never reaches 360.

For the "no answer" outcome I return null from distanceTo and bearingTo. I weighed throwing, but the class already represents a missing value as a null Double, and a live position that has not arrived yet is an ordinary state. A bare NaN would be easy to overlook in a later sum. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null case. isWithin spares most callers this by returning a plain boolean: an absent distance is simply not within any radius. Its limit is inclusive, and a negative or NaN radius is never satisfied.

I leave equals and hashCode strict. Giving equals a tolerance would break transitivity and could not be matched by a consistent hash, so nearness has to be a separate question. The remark in equals about having no tolerance is the spot where a reader looks for one, so it should point to isWithin. Nothing about storage moves either: I introduce only static constants and methods, serialVersionUID keeps its value, and by default Gson ignores static members, so the JSON still comes from the annotated values.

Besides the cases above, tests should cover a null argument, a position with one value missing, and a NaN on either side, each expecting null from distanceTo and bearingTo and false from isWithin. Identical positions should have distance 0.0, a null bearing, and be within a radius of 0. Distance should also be the same in both directions, up to rounding.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair, stored under the JSON keys "lat" and "lng", and converts to
- * and from GeoCoordinate. Both values are boxed and may be null; isCoordinateValid checks that
- * both are present and within range. Equality and hash depend only on the two values.
+ * and from GeoCoordinate. Both values are in degrees, boxed, and may be null; isCoordinateValid
+ * checks that both are present, are numbers and lie within range. distanceTo, bearingTo and
+ * isWithin relate two positions on a spherical earth and need both of them to be valid. Equality
+ * and hash depend only on the two values.
  */
 package org.syvirel.base.data;
 
@@ -14,6 +16,15 @@
 extends SyvirelCommonBase {
 
 	private static final long serialVersionUID = -1486515861791928626L;
+
+	// Mean earth radius. Using a sphere usually keeps distances within about half a percent.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	// Positions closer than this count as the same place, so neither has a direction to the other.
+	private static final double MIN_BEARING_DISTANCE_METERS = 0.01;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("lat")
 	private Double latitude;
@@ -53,6 +64,40 @@
 		this.longitude = longitude;
 	}
 
+	public Double distanceTo(SyvirelGeoPos other) {
+		// Metres along the surface, or null when either position is missing or not valid.
+		if (!isComparableTo(other))
+			return null;
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double sum = haversine(toLatitude - fromLatitude)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* haversine(Math.toRadians(other.longitude - longitude));
+		// Rounding could push the sum just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, sum)));
+	}
+
+	public Double bearingTo(SyvirelGeoPos other) {
+		// Initial compass direction in degrees: 0 is north, 90 is east, always below 360. Null when
+		// there is no distance, or when both positions are the same place.
+		Double distance = distanceTo(other);
+		if ((distance == null) || (distance < MIN_BEARING_DISTANCE_METERS))
+			return null;
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(other.latitude);
+		double deltaLongitude = Math.toRadians(other.longitude - longitude);
+		double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+		double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+				- Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	public boolean isWithin(SyvirelGeoPos other, double radiusMeters) {
+		// The radius is inclusive. A missing or invalid position is never within it.
+		Double distance = distanceTo(other);
+		return (distance != null) && (distance <= radiusMeters);
+	}
+
 	public GeoCoordinate getCoordinate() {
 		// Builds a new GeoCoordinate on each call, so changing it does not update this position.
 		return new GeoCoordinate(latitude, longitude);
@@ -64,19 +109,28 @@
 	}
 
 	public boolean isCoordinateValid() {
-		// Bounds are inclusive: latitude 90.0 and longitude -180.0 pass, while latitude 90.1 or a
-		// null value fails.
-		return ((latitude != null)
-				&& (longitude != null)
-				&& !(latitude < -90.0)
-				&& !(latitude > 90.0)
-				&& !(longitude < -180.0)
-				&& !(longitude > 180.0));
+		// Bounds are inclusive: latitude 90.0 and longitude -180.0 pass, while latitude 90.1, NaN
+		// or a null value fails.
+		return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
 	}
 
 	@Override
 	public String toString() {
 		return "SyvirelGeoPos [latitude=" + latitude + ", longitude=" + longitude + "]";
+	}
+
+	private boolean isComparableTo(SyvirelGeoPos other) {
+		return (other != null) && isCoordinateValid() && other.isCoordinateValid();
+	}
+
+	private static boolean isInRange(Double value, double limit) {
+		// Written as positive comparisons, because NaN fails every one of them.
+		return (value != null) && (value >= -limit) && (value <= limit);
+	}
+
+	private static double haversine(double radians) {
+		double halfSine = Math.sin(radians / 2);
+		return halfSine * halfSine;
 	}
 
 	@Override
@@ -99,7 +153,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SyvirelGeoPos other = (SyvirelGeoPos) obj;
-		// Uses Double.equals, so values must match exactly, with no tolerance.
+		// Uses Double.equals, so values must match exactly, with no tolerance. Use isWithin to ask
+		// whether two positions are close to each other.
 		if (this.latitude == null) {
 			if (other.latitude != null)
 				return false;
